When a JMS operation fails, the text we build from the JMSException stops after one linked exception. If that exception wraps another, or the provider records the reason as an ordinary Java cause, the actual reason is missing, and the GHException made from this text has nothing else to offer.

The text should continue down to the root, one line per underlying exception in order, and stop if the exceptions loop back on themselves. Lines for ordinary causes should also show the exception type. Failures with at most one linked exception and nothing beneath it should read as they do today.

JMSExceptionToString writes the optional context line, then the error code and message, then asks the JMSException for its linked exception. If there is one, its message goes on a line beginning with "Linked Exception: ", and the method returns. Nothing looks beneath that exception, and nothing looks at getCause() at all. Providers commonly wrap a socket or naming failure in an exception of their own, so the line we print is often the least specific one.

The loss is permanent in convertJMSException. It passes only the formatted string to the GHException constructor, and the comment there already says that the JMSException is not attached and its stack trace is not carried along. Whatever the string omits is therefore gone for whoever handles the GHException. Attaching the JMSException as a cause would be another route, but it depends on what GHException's constructors allow, which I would have to check, and it would do nothing for code that uses the string directly. Improving the text helps both.

I want a private helper that starts at the JMSException and walks down. At each step, if the current exception is a JMSException with a linked exception, that is the next one; otherwise getCause() is. The linked exception comes first because it is the JMS mechanism for this and the one the present code reports. If an exception carries both and they differ, only the linked branch is followed. I accept that: the result stays a simple sequence, and in practice I expect the two to be the same object.

The two kinds of step get different lines. A linked exception keeps its prefix and getMessage(), so existing output does not shift. A plain cause gets "Caused by: " followed by the exception's own toString(), which normally includes the class name. That matters because many low-level exceptions have messages that mean little alone: an UnknownHostException usually carries just the host name, and a NullPointerException may carry null. These lines are new, so choosing a fuller form for them disturbs nothing.

Take a JMSException with code C1 and message "Failed to connect", linked to an Exception "Broker unavailable" whose cause is an UnknownHostException with message "mq1". With no additional message, today's text is "JMSException: C1 Failed to connect" and then "Linked Exception: Broker unavailable". The new text has those same two lines and a third, "Caused by: java.net.UnknownHostException: mq1". Now take code 42, message "Send failed", no linked exception, but an IOException "Connection reset" set through initCause. Today that gives the single line "JMSException: 42 Send failed"; afterwards it is followed by "Caused by: java.io.IOException: Connection reset".

A walk like this must terminate. Nothing in setLinkedException stops two JMSExceptions from pointing at each other, so I record each exception visited and stop when the next one has already been reported. The record compares by identity through an IdentityHashMap, because an exception class could override equals and make two distinct failures look like one. The starting exception is recorded too. One odd result follows: a JMSException linked to itself currently gets a linked line repeating its own message, and will no longer get one.

Some repetition remains. An exception built from only a cause takes the cause's toString() as its message, so its linked line and the following "Caused by: " line can say the same thing. Filtering that would mean comparing texts and risk hiding a real level, so I leave it. A linked exception with a null message still prints as null, as now. The callers I know of use this class for header wrapping, combo boxes, passwords and direction types, not for the text; any code that parses the string rather than showing it is still worth a search.

Tests should pin the exact text for a JMSException with no underlying exception and for one linked exception with no cause, to prove those are unchanged. Others should cover the two examples above, a JMSException linked to another that has its own linked exception, and two that link to each other, where the text must end after the second. One check through convertJMSException should confirm that the deeper lines reach the string handed to GHException.

@@ -23,6 +23,8 @@
 import com.talnoro.utils.password.Password;
 import com.talnoro.utils.throwable.GHException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,7 +55,8 @@
      */
     public static GHException convertJMSException(JMSException jmse, String additionalMessage) {
         // Only the formatted text reaches the GHException; the JMSException is not attached as its
-        // cause, so its stack trace is not carried along.
+        // cause, so its stack trace is not carried along. The text therefore has to name the
+        // exceptions underneath it as well, which JMSExceptionToString takes care of.
         String buf = JMSUtils.JMSExceptionToString(jmse, additionalMessage);
         return new GHException(buf.toString());
     }
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Construct a string from the JMS exception thrown
+     * Construct a string from the JMS exception thrown. The exceptions underneath it follow, one
+     * per line and outermost first, down to the root of the failure.
      *
      * @param jmse
      *            - the exception
@@ -83,15 +87,47 @@
 
         buf.append("JMSException: ").append(jmse.getErrorCode()).append(" ").append(jmse.getMessage());
 
-        // The linked exception's message is added on a further line only when one is set. A null
-        // error code or message is appended by StringBuffer as the text null.
-        Exception e = jmse.getLinkedException();
-        if (e != null) {
+        // Further lines are added only when there are underlying exceptions. A null error code or
+        // message is appended by StringBuffer as the text null.
+        appendUnderlyingExceptions(buf, jmse);
+
+        return buf.toString();
+    }
+
+    /**
+     * Appends a line for each exception underneath the given one. The linked exception of a
+     * JMSException is followed in preference to its cause.
+     *
+     * @param buf
+     *            The buffer to append to
+     * @param jmse
+     *            The exception to start from, which is not itself appended
+     */
+    private static void appendUnderlyingExceptions(final StringBuffer buf, final JMSException jmse) {
+        // Exceptions can be linked in a loop, so those already reported are remembered by identity.
+        final Map<Throwable, Boolean> reported = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = jmse;
+
+        while (current != null) {
+            reported.put(current, Boolean.TRUE);
+
+            final Throwable linked = current instanceof JMSException ? ((JMSException) current).getLinkedException() : null;
+            final Throwable next = linked != null ? linked : current.getCause();
+            if (next == null || reported.containsKey(next)) {
+                return;
+            }
+
             buf.append(System.getProperty("line.separator"));
-            buf.append("Linked Exception: ").append(e.getMessage());
-        }
-
-        return buf.toString();
+            if (linked != null) {
+                buf.append("Linked Exception: ").append(next.getMessage());
+            }
+            else {
+                // The type is included because the message of a low level cause often says little
+                // without it.
+                buf.append("Caused by: ").append(next);
+            }
+            current = next;
+        }
     }
 
     /**
